Callers of this matrix routine must hand over A as a flat array already laid out column by column with leading dimension LDA, and must read the overwritten A back the same way. That flat indexing is easy to get wrong. It should be possible to pass a square matrix as an ordinary array of rows and to read the result back as rows through getAMatrix().

The class holds A as a flat double[] next to N and LDA. It passes that array through the ExtendedBuffer unchanged and copies the returned values back into A_. Nothing in the class explains or enforces how the matrix sits in that flat array. The routine takes a leading dimension, so the native side almost certainly expects Fortran-style column-major storage, with element (i, j) at index i + j * LDA. A Java caller who naturally builds a double[][] of rows has to transpose and flatten it by hand. After eval the caller has to undo that by hand too. Getting the stride wrong produces a silently transposed or scrambled matrix, not an error.

I want two conveniences that sit on top of the existing flat path and leave it alone. The first is an eval overload that takes the matrix as rows plus ALPHA, CONDSA and IFAIL. It derives the order from the number of rows, packs column-major with LDA equal to that order, and delegates to the existing eval(int, double[], int, ...). That way the buffer layout, the byte count and the put and get order stay exactly as they are. The second is a getAMatrix() accessor that unpacks the leading N by N part of A_ into rows, using the current N_ and LDA_. It is not tied to the overload, so it also works for a caller who set up a padded A with LDA larger than N through the flat path.

I considered a setA(double[][]) setter instead of the eval overload. A setter would have to set N_ and LDA_ as a side effect, which makes the order of later setLDA or setN calls matter. Folding the packing into an eval overload keeps the three values consistent in one call. A separate private static packing helper keeps the overload to two lines and puts the squareness check in one place.

On edge cases: a ragged or non-square input is rejected with an IllegalArgumentException that names the offending row and both lengths, before anything reaches the native side. An empty array gives n = 0 and an empty packed array. The existing eval then sizes its buffer at the fixed 28 bytes for the scalars, which it already handles the same way for an empty flat A. getAMatrix reads with stride LDA_, so it assumes A_ holds at least LDA * (N - 1) + N elements. If that does not hold, the usual index exception surfaces, which I think is the honest result for an inconsistent setup.

Take the rows {{1, 2}, {3, 4}}. Today the caller must build [1, 3, 2, 4] and pass N = 2 and LDA = 2. With the overload they pass the rows directly, and A_ becomes [1, 3, 2, 4] with N_ = LDA_ = 2. For a padded case with N = 2, LDA = 3 and A_ = [1, 3, 0, 2, 4, 0], getAMatrix returns {{1, 2}, {3, 4}} and skips the padding. A test should pin the packed order for a non-symmetric matrix, the round trip through getAMatrix, the padded-LDA read, and the rejection of a ragged input.

@@ -70,6 +70,28 @@
         eval();
     }
 
+    public void eval(double[][] a, double alpha, double condsa, int ifail) {
+        int n = a.length;
+        eval(n, toColumnMajor(a), n, alpha, condsa, ifail);
+    }
+
+    // Packs a square matrix given as rows into the column-major layout the routine expects,
+    // with the leading dimension equal to the order of the matrix.
+    private static double[] toColumnMajor(double[][] a) {
+        int n = a.length;
+        double[] packed = new double[n * n];
+        for (int i = 0; i < n; i++) {
+            if (a[i].length != n) {
+                throw new IllegalArgumentException("A must be square: row " + i + " has " + a[i].length
+                        + " elements, expected " + n);
+            }
+            for (int j = 0; j < n; j++) {
+                packed[i + j * n] = a[i][j];
+            }
+        }
+        return packed;
+    }
+
     public void setN(int n) {
         N_ = n;
     }
@@ -117,4 +139,15 @@
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    // Returns the leading N by N part of A as rows, reading A in column-major order with stride LDA.
+    public double[][] getAMatrix() {
+        double[][] rows = new double[N_][N_];
+        for (int i = 0; i < N_; i++) {
+            for (int j = 0; j < N_; j++) {
+                rows[i][j] = A_[i + j * LDA_];
+            }
+        }
+        return rows;
+    }
 }
